Opening a text field for editing through the keyboard helpers is unreliable. The soft input check only works when the context is the main activity; any other context crashes. A window whose mode adds an adjust flag to "visible" is treated as hidden. When the window is already in the visible state, the field is shown but never focused or filled, so a value being edited comes up empty. A keyboard request that is refused because the field is not yet focused is simply lost. The keyboard should reliably open on the filled field from any activity.

The soft keyboard part of this helper class has three pieces that work together. isHideInpout(View, boolean) either hides the keyboard through the view's window token or calls showSoftInput on the view once. isHideInpout(Context) casts the context to MainActivity and compares the window's softInputMode with SOFT_INPUT_STATE_VISIBLE. showInpout makes the EditText visible, asks isHideInpout(Context), and only when that says "hidden" it posts a runnable 100 ms later that focuses the field, sets the text, moves the cursor to the end and asks for the keyboard.

Each piece has its own weakness, and together they make the "edit this value" flow fragile. The first is the cast. The context goes straight into (MainActivity)context, so any other activity, or a themed wrapper around one, throws ClassCastException. The program already calls showInpout from CommonViewPresenter and UserInfoViewPresenter with a baseActivity. Whether those are always a MainActivity is something I would still have to check, and the helper has no reason to care. All it needs is the window of whatever activity hosts the field.

The second weakness is the comparison. softInputMode packs a state nibble and adjust flags into one int, and the code compares the whole value. Take a window declared as visible with resize. Its mode is SOFT_INPUT_STATE_VISIBLE (4) OR SOFT_INPUT_ADJUST_RESIZE (0x10), which is 20. Today 20 != 4, so the method returns true and calls that window hidden. SOFT_INPUT_STATE_ALWAYS_VISIBLE (5) is also treated as hidden, although it is the stronger form of the same state. With the state masked by SOFT_INPUT_MASK_STATE, 20 becomes 4 and 21 becomes 5, and both count as visible.

The third weakness is the most visible one for users. When the state really is visible, showInpout does nothing but set the visibility. The focus, the text and the cursor all sit inside the delayed branch. UserInfoViewPresenter passes the current value to showInpout so that it can be edited. In a window that is already in the visible state, the user gets an empty, unfocused field. The state decides whether the keyboard comes up on its own. It has no bearing on whether the field should hold the value, so filling and focusing must happen in both cases.

The fourth weakness is timing. showSoftInput is called once and its boolean result is ignored. The input method refuses the request when the view is not yet the one it serves, for example because the focus change from requestFocus has not been processed, or because the view is not attached yet. The fixed 100 ms delay in showInpout is a guess at when that has happened, and the direct calls from the search and detail presenters have no delay at all. When the guess is wrong, the keyboard silently stays closed.

My plan keeps the public surface exactly as it is. Both isHideInpout overloads and showInpout keep their signatures and the Boolean return type, and the hide path is untouched. Everything else is internal. isHideInpout(Context) looks up the window through a small private lookup. It walks the chain of ContextWrapper base contexts until it finds an Activity and returns its window, or returns null when there is none. With no window there is no state to read, so the method answers true and treats the keyboard as hidden. That is the branch that still focuses, fills and opens the keyboard, so a non-activity context now degrades into the normal delayed path instead of crashing. The state is then masked and compared against both visible states.

I considered making the check an instanceof MainActivity test with a fallback. That would keep the odd coupling to one screen and still fail for wrappers. Walking the wrapper chain handles an Activity directly, since Activity is itself a ContextWrapper, and it handles any themed wrapper around one. The loop stops when a base context is the same object as its wrapper or is not a wrapper at all, so it cannot spin.

For the show side I add a private retrying request. It calls showSoftInput. If that returns true, or no tries are left, it stops. Otherwise it posts itself again on ApplicationManager's handler after a short delay, which is the handler showInpout already uses. Before each retry it checks that the view is still VISIBLE. If a caller hid the field in the meantime, the keyboard must not pop back up for it. It also requests focus if the view has lost it, because the input method only serves the focused view. The tries are bounded by a constant of five with 100 ms between them, so a view that never attaches costs at most four extra posted runnables and then gives up, just as the single call gives up today. The first attempt is still immediate, so callers whose request already succeeds see no change in timing.

isHideInpout(View, false) routes through this retrying request. That way the presenters that open the keyboard directly on their search or remark fields get the same reliability, and showInpout's runnable keeps calling UiUtil.isHideInpout(tempedit, false) as before. The only behaviour a caller of that overload can notice is that a refused request is repeated. There is also that focus may be requested on the view during a retry, which is what asking for the keyboard on that view implies anyway.

showInpout builds its focus, fill and keyboard runnable once. It posts it 100 ms later when the state counts as hidden, exactly as today, and runs it at once when the state is visible. I keep s.length() for the selection as it stands. Callers pass either the edit's own text or a value, and changing how a null string behaves is not part of this task.

Several comments become false and need mending: the header paragraph describing showInpout checking "the MainActivity window", the comment in showInpout saying only the visibility changes, the cast warning and the whole-mode comment in isHideInpout(Context), and the note on the show branch of isHideInpout(View, boolean). The new imports are Activity, ContextWrapper and Window. I leave the MainActivity import where it is.

Two concrete cases show the difference. A MainActivity declared with mode 20: today isHideInpout returns true, so showInpout waits 100 ms and fills the field. With the mask it returns false, and the field is focused and filled immediately. An activity that is not a MainActivity with mode 0 (unspecified): today showInpout throws ClassCastException before anything happens beyond the visibility change. Afterwards the window is found, state 0 counts as hidden, and the delayed fill runs as it does for the main screen.

A test should pin down several things. Mode values 20 and 21 both read as visible, and 0 and 0x10 read as hidden. An application context, which is not backed by an activity, reads as hidden without throwing. A ContextThemeWrapper around an activity resolves to that activity's window. In the visible state, showInpout has already set the text and the cursor position when it returns. Finally, the retrying request stops after a success and after the last try, and makes no further call once the view has been set to GONE.

@@ -1,18 +1,22 @@
 /*
  * View helpers: a scale animation, a bottom-of-list test, a height cap, soft keyboard show and
  * hide, an expand or collapse label for long text, compound drawables by side, and a view's
- * rectangle on screen. showInpout ties the keyboard helpers together: it checks the MainActivity
- * window's soft input mode, then later focuses the field, fills it and opens the keyboard.
+ * rectangle on screen. showInpout ties the keyboard helpers together: it reads the soft input
+ * state of the window of whichever activity hosts the context, always focuses and fills the
+ * field, and opens the keyboard, repeating the request a few times while it is refused.
  */
 package com.renterio.memory.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,12 @@
 
 public class UiUtil {
 
+    /** 弹出输入法的最多尝试次数 */
+    private static final int SHOW_INPUT_MAX_TRIES = 5;
+
+    /** 两次尝试之间的间隔（毫秒） */
+    private static final long SHOW_INPUT_RETRY_DELAY = 100;
+
     public static void startAnimation(Context context, View view){
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_animation);
         view.startAnimation(anim);
@@ -65,45 +75,104 @@
         // 显示或者隐藏输入法
         if (istrue){
             // Hiding uses the view's window token, so the view must be attached to a window;
-            // showing asks for the keyboard on this view.
+            // showing asks for the keyboard on this view and repeats the request while it is
+            // refused.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }else {
-            inputManager.showSoftInput(view, 0);
-        }
+            showSoftInputWithRetry(view, SHOW_INPUT_MAX_TRIES);
+        }
+    }
+
+    /**
+     * 弹出输入法，失败时稍后重试
+     * showSoftInput is refused while the view is not yet the focused view the input method
+     * serves, so a refused request is posted again on the ApplicationManager handler until it
+     * succeeds, the view is no longer visible or the tries run out.
+     * @param view
+     * @param triesLeft
+     */
+    private static void showSoftInputWithRetry(final View view, final int triesLeft){
+        if (triesLeft <= 0) return;
+
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.showSoftInput(view, 0)) return;
+        if (triesLeft == 1) return;
+
+        ApplicationManager.getInstants().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A field hidden in the meantime must not bring the keyboard back.
+                if (view.getVisibility() != View.VISIBLE) return;
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                showSoftInputWithRetry(view, triesLeft - 1);
+            }
+        }, SHOW_INPUT_RETRY_DELAY);
     }
 
     public static void showInpout(Context mcontext, final EditText tempedit, final String s){
 
             tempedit.setVisibility(View.VISIBLE);
-            // When the window's mode is already SOFT_INPUT_STATE_VISIBLE, only the visibility
-            // changes; otherwise the rest runs 100 ms later on the ApplicationManager handler.
+            // The field is always focused and filled. When the window's soft input state is
+            // already visible this happens at once; otherwise it runs 100 ms later on the
+            // ApplicationManager handler. The keyboard request is repeated while it is refused.
+            Runnable fill = new Runnable() {
+                @Override
+                public void run() {
+                    tempedit.requestFocus();
+                    tempedit.setText(s);
+                    // Puts the cursor after the text just set.
+                    tempedit.setSelection(s.length());
+                    UiUtil.isHideInpout(tempedit, false);
+                }
+            };
             boolean temphide = UiUtil.isHideInpout(mcontext);
             if (temphide) {
-                ApplicationManager.getInstants().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tempedit.requestFocus();
-                        tempedit.setText(s);
-                        // Puts the cursor after the text just set.
-                        tempedit.setSelection(s.length());
-                        UiUtil.isHideInpout(tempedit, false);
-                    }
-                }, 100);
+                ApplicationManager.getInstants().getHandler().postDelayed(fill, 100);
+            } else {
+                fill.run();
             }
 
     }
 
     public static Boolean isHideInpout(Context context){
-        // context must be a MainActivity, or the cast throws ClassCastException.
-        MainActivity mainActivity = (MainActivity)context;
-        // The whole mode value is compared, so any mode other than exactly STATE_VISIBLE counts as
-        // hidden.
-        if(mainActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE){
+        // The window of any activity is read, also through wrapping contexts; a context without
+        // an activity has no window to ask, so the keyboard counts as hidden.
+        Window window = findWindow(context);
+        if (window == null) {
+            return true;
+        }
+        // Only the state bits of the mode are compared, so adjust flags such as ADJUST_RESIZE
+        // do not turn a visible or always visible state into a hidden one.
+        int state = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if(state != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                && state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE){
             return  true;
         }else{
 
             return false;
         }
+    }
+
+    /**
+     * 查找上下文所属 Activity 的窗口
+     * @param context
+     * @return the activity's window, or null when no activity backs the context
+     */
+    private static Window findWindow(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void pickup(final TextView textView, final TextView pickUp) {
